The sub-orders form keeps the sum of its rows' gross totals, but a screen that shows that sum can only ask for it. When the table is refilled, by loading an order or by any other route, the sum may change without anyone being told, so a displayed group total can go stale. Let interested code sign up to hear when the sum becomes a different amount, with the old and new values, and sign off again. It should hear nothing when the amount is unchanged, and should not be called while the form's database session is open. Reading the total must keep working as today.

The form holds one derived figure, grossTotal, and hands it out through getGrossTotal. The figure is recomputed inside updateTable, right after super.updateTable has filled the table. That is a sensible place, because the sum then always belongs to the rows on display, whoever caused the refill. What is missing is any signal. A caller who reads the total once has no way of knowing when that reading stops being true.

SalesOrderForm keeps one SubOrdersForm and calls setOrder on it with its data, so for that path the owner can read the total straight afterwards. But updateTable is public and also overrides a superclass method, so the table can be refilled without setOrder. Probably the base class does this itself after a sub-order is saved in the edit form, though that still has to be checked. On such a path the sum moves and the owner hears nothing.

A small example shows the gap. Say setOrder loads rows of 10.00 and 5.50, so the total is 15.50 and some label shows 15.50. Then updateTable is called with rows of 10.00 and 7.00. Under the present lines grossTotal becomes 17.00 and nothing else happens, so the label keeps showing 15.50 until somebody thinks to ask. With the new lines a registered listener is called with 15.50 and 17.00.

I want the notification to come from the place that computes the figure, not from setOrder alone. Firing only in setOrder would cover exactly the path where the caller already knows that something has happened. So updateTable remembers the total it is about to replace, computes the new one, and reports the pair.

The awkward part is the session. setOrder calls updateTable inside its try block, and the existing comment says the session is closed only after updateTable has used the results. I take that seriously: filling the table may still need the session, so I do not move updateTable out of the block. But a listener is foreign code. It might repaint, or load something of its own, and it should not do that while this form holds a database session open.

So setOrder takes over the notification for its own load. A boolean, loadingOrder, is true from just after the session is created until the finally block. While it is set, updateTable changes the total but stays silent. After the finally block, setOrder compares the total it noted on entry with the present one and notifies then. I clear the flag before session.close(), so even a failing close cannot leave the form mute for later updates.

Failure needs a look too. If the query throws, the finally block runs, the exception goes on to the caller as it does now, and the line after the block is never reached. No listener is called, which is right, because the sum has not been replaced. If createSession itself throws, the flag has not yet been set, so there is nothing to undo.

I move the addition into a small static method, sumGrossTotals, that works on a local variable. The arithmetic is the same: the first row supplies the starting amount, later rows are added to it, and an empty collection gives null. The gain is that the field goes from the old total to the new one in a single assignment, so the old value is there to compare. One side effect is that, should an addition throw halfway, the field keeps its earlier total instead of a partial sum.

Only real changes are worth reporting. fireGrossTotalChanged treats two nulls as the same and otherwise relies on equals of Money. I expect Money to compare by amount, but that has to be checked. If it does not, the worst result is a superfluous call carrying two equal amounts, never a missed change. The null cases matter as well: switching from a group order totalling 15.50 to a plain order empties the table, and the listener gets 15.50 and null, which is its cue to clear the display. Going from one plain order to another stays silent.

I considered using PropertyChangeListener from the standard library. The form is probably a Swing component, and then it already inherits addPropertyChangeListener, through which every other property of the component would also arrive. A separate nested interface, GrossTotalListener, with one method that takes two Money values, avoids that mixture and spares the receiver a cast. It extends EventListener, which is the customary marker and needs one import.

Construction order holds a trap. Field initializers in this class run only after the superclass constructor has returned. If that constructor ever calls updateTable, a listener list with an initializer would still be null when the notification looks at it. I therefore create the list on the first registration and treat null as having no listeners, with a comment on the field so that nobody tidies it into an initializer later. The flag has no initializer either, and its default of false is the value wanted.

Listeners may react by changing things. One may unregister itself, or call setOrder with another order, so the loop runs over a copy of the list. By the time setOrder notifies, its flag is cleared and its session closed, so a nested setOrder starts clean. With several listeners, the later ones would then hear the inner change before the outer one. I accept that; a receiver that minds can read getGrossTotal, which always returns the latest sum.

Registering does not replay the current amount. Whoever signs up reads getGrossTotal once and then follows the changes, and I state this in the method's comment along with the fact that calls come on the thread that updates the table. No existing caller has to alter anything: setOrder and getGrossTotal keep their signatures, and with no listener registered the notification returns without effect. SalesOrderForm can sign up where it creates the form, but that is a separate step.

A test should register a recording listener and call updateTable with rows of 10.00 and 5.50, expecting a single call with null and 15.50. Repeating the same rows should add no call, provided equals compares amounts, and an empty collection should then give 15.50 and null. For setOrder the test should pin down that exactly one call arrives per changed load, that the session is already closed at that moment, and that a throwing query produces no call while a later updateTable still notifies. Removing the listener from within its own callback should work without an exception.

@@ -2,7 +2,8 @@
  * Lists the sub-orders of a group sales order in a table with an edit form, and keeps the sum of
  * their gross totals. setOrder opens a Hibernate session, loads summaries through findSubOrders
  * when the order is a group order, and passes them to updateTable. updateTable fills the table and
- * recomputes grossTotal, which getGrossTotal returns. findSubOrders builds its HQL from
+ * recomputes grossTotal, which getGrossTotal returns. A GrossTotalListener hears of each change to
+ * that sum; for setOrder this happens once the session is closed. findSubOrders builds its HQL from
  * SalesOrderFilterForm's select and join fragments, so its rows have the shape that select
  * produces.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EventListener;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,6 +41,17 @@
      * Sum of row gross totals from the last updateTable call; null when that call got no rows.
      */
     private Money grossTotal;
+
+    /**
+     * Created by the first addGrossTotalListener call. It has no initializer on purpose: an
+     * updateTable call made from the superclass constructor would run before it.
+     */
+    private List<GrossTotalListener> grossTotalListeners;
+
+    /**
+     * True while setOrder has its session open; updateTable then leaves the notification to it.
+     */
+    private boolean loadingOrder;
 
     public SubOrdersForm() {
         // Column providers are built once, here, so the vendor column and the waiter or sales
@@ -88,11 +101,13 @@
     public void setOrder(SalesOrder order) {
         // The session is closed in finally even if the query throws, and only after updateTable
         // has used the results.
+        final Money previousTotal = grossTotal;
         Session session = HibernateUtils.createSession();
+        loadingOrder = true;
         try {
             final List<SalesOrderSummary> subOrders;
             // A null order or a non-group order yields an empty list, which clears the table and
-            // sets grossTotal to null.
+            // sets grossTotal to null; listeners hear of that if there was a total before.
             if (order != null && order.isGroupOrder()) {
                 subOrders = findSubOrders(session, order);
             } else {
@@ -100,28 +115,73 @@
             }
             updateTable(subOrders);
         } finally {
+            loadingOrder = false;
             session.close();
         }
+        // Reached only when the load succeeded, and with the session already closed, so listeners
+        // are free to load data of their own.
+        fireGrossTotalChanged(previousTotal);
     }
 
     @Override
     public void updateTable(final Collection<SalesOrderSummary> subOrders) {
         super.updateTable(subOrders);
 
-        // Reset first so an earlier total never carries over. For rows of 10.00 and 5.50 the loop
-        // takes 10.00, then adds 5.50 for 15.50.
-        grossTotal = null;
+        final Money previousTotal = grossTotal;
+        grossTotal = sumGrossTotals(subOrders);
+        // setOrder still has its session open here and notifies by itself once that is closed.
+        if (!loadingOrder) {
+            fireGrossTotalChanged(previousTotal);
+        }
+    }
+
+    /**
+     * Starts from nothing, so an earlier total never carries over. For rows of 10.00 and 5.50 the
+     * loop takes 10.00, then adds 5.50 for 15.50. No rows give null.
+     */
+    private static Money sumGrossTotals(final Collection<SalesOrderSummary> subOrders) {
+        Money total = null;
         for (SalesOrderSummary subOrder : subOrders) {
-            if (grossTotal == null) {
-                grossTotal = subOrder.getGrossTotal();
+            if (total == null) {
+                total = subOrder.getGrossTotal();
             } else {
-                grossTotal = grossTotal.add(subOrder.getGrossTotal());
+                total = total.add(subOrder.getGrossTotal());
             }
         }
+        return total;
     }
 
     public Money getGrossTotal() {
         return grossTotal;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current total. Calls come
+     * on the thread that updates the table.
+     */
+    public void addGrossTotalListener(final GrossTotalListener listener) {
+        if (grossTotalListeners == null) {
+            grossTotalListeners = new ArrayList<GrossTotalListener>();
+        }
+        grossTotalListeners.add(listener);
+    }
+
+    public void removeGrossTotalListener(final GrossTotalListener listener) {
+        if (grossTotalListeners != null) {
+            grossTotalListeners.remove(listener);
+        }
+    }
+
+    private void fireGrossTotalChanged(final Money previousTotal) {
+        final Money currentTotal = grossTotal;
+        final boolean same = previousTotal == null ? currentTotal == null : previousTotal.equals(currentTotal);
+        if (same || grossTotalListeners == null) {
+            return;
+        }
+        // Loop over a copy, as a listener may unregister itself or load another order.
+        for (GrossTotalListener listener : new ArrayList<GrossTotalListener>(grossTotalListeners)) {
+            listener.grossTotalChanged(previousTotal, currentTotal);
+        }
     }
 
     public static List<SalesOrderSummary> findSubOrders(Session session, final SalesOrder order) {
@@ -141,4 +201,14 @@
         List<SalesOrderSummary> summaries = query.list();
         return summaries;
     }
+
+    /**
+     * Told when the sum of the listed sub-orders' gross totals becomes a different amount.
+     */
+    public interface GrossTotalListener extends EventListener {
+        /**
+         * Either amount is null when the table had no rows at that time.
+         */
+        void grossTotalChanged(Money oldTotal, Money newTotal);
+    }
 }
